The row that starts a cheat search stays greyed out until the code is exactly six characters long, but nothing on it says so. Someone who has typed four characters, or eight, sees the ordinary start label on a dead row and has to guess what is wrong. While the code is the wrong length, the start label should also show how many characters are entered and how many are needed. A complete code, a running search and a locked panel should keep today's label, and when the row can be pressed must not change.

The row gets two separate pieces of information from the state. Its text depends only on `searchingState`: the stop string when that is true, the start string otherwise. Its enabled flag depends on `locked` and on the code being exactly six characters long. So the text never reflects the reason the row most often refuses a press. A user with a partial code sees the same words as a user with a full one, only disabled.

Take a code of `A1B2` with input unlocked and no search running. Under the present lines the label is the plain start string and `buttonEnabled` is false, because the length is 4. Under the new lines the label is the start string followed by ` (4/6)`, and the flag is still false. With `A1B2C3` the length is 6, so both versions give the plain start string and an enabled row. The count therefore disappears at the moment the row becomes usable, which is a useful signal in itself.

I want the hint on the row itself, because that is where the user is looking when a press does nothing. The alternative would be a separate message line, but that needs a new piece of layout and a new translated sentence. Two numbers with a slash need no translation and can follow whichever start string the locale supplies. The cost is a slightly longer label, so the longest translations deserve a look on a narrow screen, since I have not checked how `showSettingRow` wraps text.

Three situations must keep the plain label. When the code is complete there is nothing left to tell. When a search is running the row shows the stop string, and a count of typed characters beside it would read like search progress. When input is locked the row is disabled whatever the code is, so a count would point at the wrong cause and invite typing into a disabled panel. I check these in one small helper, `withCodeProgress`, which returns the label untouched in each case.

A code that is too long needs care, because the condition is an equality and not a minimum. Eight characters disable the row just as four do, so the helper compares for a different length and yields ` (8/6)`. That looks unusual, but it is accurate and tells the user to shorten the code. An empty code gives ` (0/6)`, which states the requirement before anything is typed. I would rather show that than special-case the empty field, since a new user benefits from it most.

Both branches of the switch build this row, and they pick the start string differently: one names the resource and the other reads `startLabel`. The hint has to appear in both, or the panel would behave differently by variant. Putting the rule in a shared helper keeps the two from drifting apart, while each branch keeps its own way of naming the string. The required length now matters to both the enabled check and the label, so it becomes one constant, `REQUIRED_CODE_LENGTH`; otherwise the row could some day advertise a length it does not accept.

I read `searching` and the entered code before building the label, so text and enabled flag work from the same values. The label is computed afresh each time the body runs and reads the code from `codeState`, so it should follow typing with no extra state. The enabled expression keeps its meaning. That leaves one existing oddity alone: a stop row is also disabled if the code has another length during a search. Changing that alters when a press is accepted, which is a separate decision.

A test should compose the panel in both variants and pin the label and enabled flag for lengths 0, 4, 6 and 8 with input unlocked and no search. It should then repeat length 4 with input locked, and again with `searchingState` true, expecting the plain start string and the plain stop string respectively. Typing the sixth character should remove the count and enable the row together.

@@ -4,7 +4,9 @@
  * resource. Code, value, searching, list, selection, message and count live in MutableState
  * objects shared with the remembered StateUpdateLambda, SaveStateUpdateAction and
  * CheatSearchAction, so field edits and search results show up in the next recomposition. The row
- * is enabled only when input is not locked and the code is exactly six characters long.
+ * is enabled only when input is not locked and the code is exactly six characters long. While a
+ * code of another length is what keeps a search from starting, the start label also shows the
+ * entered and the required number of characters.
  */
 package app.emu.ui;
 
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.MutableState;
 
 public final class GameScreenContent2 implements SuspendFunction2 {
+
+   /**
+    * Number of characters a code must have before a search can start.
+    */
+   private static final int REQUIRED_CODE_LENGTH = 6;
 
    public final int variant;
 
@@ -91,6 +98,18 @@
       this.selectionState = selectionState;
       this.messageState = messageState;
       this.countState = countState;
+   }
+
+   /**
+    * Appends the entered and required code lengths to the label, for example " (4/6)", when the
+    * code length is the reason a search cannot start. The label is returned unchanged when input
+    * is locked, a search is running or the code is complete.
+    */
+   private String withCodeProgress(String label, String code, boolean searching) {
+      if (this.inputLocked || searching || code.length() == REQUIRED_CODE_LENGTH) {
+         return label;
+      }
+      return label + " (" + code.length() + "/" + REQUIRED_CODE_LENGTH + ")";
    }
 
    @Override
@@ -142,12 +161,14 @@
                }
                activity.renderTextField(code, value, inputEnabled, onValueChange, (ComposeAction) saveAction, composer, 3072);
                MutableState searchingState = this.searchingState;
+               boolean searching = (Boolean) searchingState.getValue();
+               String enteredCode = (String) codeState.getValue();
                // The label follows searchingState: the stop text while searching, the start text
-               // otherwise.
-               String buttonText = StringResources.stringResource(composer, ((Boolean) searchingState.getValue()).booleanValue() ? R.string.game_menu_stop_cheat_search : R.string.game_menu_start_cheat_search);
+               // otherwise. The start text also carries the code length while it is not yet right.
+               String buttonLabel = StringResources.stringResource(composer, searching ? R.string.game_menu_stop_cheat_search : R.string.game_menu_start_cheat_search);
+               String buttonText = this.withCodeProgress(buttonLabel, enteredCode, searching);
                // The search can start only once a full six-character code is entered
-               boolean buttonEnabled = !locked && ((String) codeState.getValue()).length() == 6;
-               boolean searching = (Boolean) searchingState.getValue();
+               boolean buttonEnabled = !locked && enteredCode.length() == REQUIRED_CODE_LENGTH;
                // Every captured value of CheatSearchAction except the MutableState objects is a
                // key. If any key differs from the last composition, the action is rebuilt, so it
                // never keeps an older scope, activity, name, exit action, toggle or callback.
@@ -220,10 +241,12 @@
                }
                activity.renderTextField(code, value, inputEnabled, onValueChange, (ComposeAction) saveAction, composer, 3072);
                MutableState searchingState = this.searchingState;
-               String buttonText = StringResources.stringResource(composer, ((Boolean) searchingState.getValue()).booleanValue() ? R.string.game_menu_stop_cheat_search : startLabel);
+               boolean searching = (Boolean) searchingState.getValue();
+               String enteredCode = (String) codeState.getValue();
+               String buttonLabel = StringResources.stringResource(composer, searching ? R.string.game_menu_stop_cheat_search : startLabel);
+               String buttonText = this.withCodeProgress(buttonLabel, enteredCode, searching);
                // The search can start only once a full six-character code is entered
-               boolean buttonEnabled = !locked && ((String) codeState.getValue()).length() == 6;
-               boolean searching = (Boolean) searchingState.getValue();
+               boolean buttonEnabled = !locked && enteredCode.length() == REQUIRED_CODE_LENGTH;
                boolean keysChanged = composerImpl.changedInstance(activity);
                CoroutineScope scope = this.scope;
                keysChanged = keysChanged | composerImpl.changedInstance(scope);
